PersonDataListTop5ResponseBean is named for a top five, yet it only hands out the whole parsed list and a raw count that is never compared with it. A screen that previews a few people has to cut the list itself and work out whether a "more" entry belongs there, and a missing count reads as 0 even when people did arrive.

Let the bean offer the first five people, the received people after those, a total that is never below the number received, and whether anything lies beyond the preview. The existing accessors and the JSON keys must behave as they do now.

The bean carries two facts from the reply, a count and a list, and treats them as unrelated. The comment on the count field says so: it reads 0 when absent and is neither derived from nor checked against the size of the list. The comment on ListBean adds that nothing limits how many entries the list holds. Both are fair descriptions of a parsed reply, but the class name promises a top five, and nothing in these lines delivers one.

The consequence falls on whoever draws a preview. I know that a request helper parses the JSON straight into this class and that a discover screen's adapter binds individual ListBean items. Neither fact tells me that anyone trims the list, so a reply with more than five people probably shows them all unless the server keeps to five. The bean holds both numbers needed to answer the question, so it is the natural place to answer it once.

The awkward part is the count. I can't tell from the bean whether the server means the total number of matches or just the number of entries sent, and I don't want to pick one reading. Taking the larger of the count and the list size works for both. If the count is a full total, it wins. If it merely mirrors the list, the two agree. If it is missing or too small, the entries that actually arrived set the total.

Take a reply without a count but with seven people. Today getCount gives 0 and getList gives seven entries, so a screen that trusts the count would conclude there is nobody to show. With the new methods getTotalCount gives 7, getTopList gives the first five, getRestList gives the last two and hasMore is true. getCount still gives 0, because it reports what the reply said.

The other direction matters too. Take a count of 12 with five people in the list. getTopList returns all five, getRestList is empty, getTotalCount is 12 and hasMore is true. An empty rest together with a true hasMore therefore means that the remaining people have to be requested, while a filled rest can be appended at once. That distinction is why I want both methods and not only a flag. With a count of 5 and five people, hasMore is false.

I considered cutting the list inside setList or getList and decided against it. Gson fills the fields directly, so a cut in the setter would never run for a parsed reply. A cut in getList would change what present callers receive and would break its documented promise that an entry added by a caller is seen on the next call. Correcting getCount to the larger value is no better, since anyone relying on the raw number would silently get another one. Separate methods leave both alone.

The short lists are copies and not subList views. A view stays tied to the backing list and fails once that list is structurally changed through another path, and getList openly invites callers to add to the live instance. A view is also not guaranteed to be Serializable, which is unpleasant next to a bean that is. Copying references, at most five for the top and however many remain for the rest, costs little next to parsing the reply, and an adapter that appends the rest to its own copy can't alter the bean. The entries themselves are shared, so a setter called on one is visible through every list, and the comment has to say that.

The boundaries need little code. The number of entries in the preview is the smaller of five and the list size, computed in one private helper so that the top, the rest and hasMore can't drift apart. With two people the split point is 2, so the top has both and the rest runs from 2 to 2 and is empty. An empty or absent list gives a split point of 0 and two empty lists. A count of 3 with no list gives hasMore true, which is right: people are known and none of them is on display.

All the new methods go through getList, so an absent list is replaced by a stored empty one when any of them is called. This is the side effect getList already has, and I prefer reusing it to adding a second rule for absent lists. One detail follows from it: a bean whose list was absent would write an empty list if it were serialized to JSON after such a call, just as it does today after getList.

The JSON format itself doesn't move. Gson works from fields, not getters, so getTotalCount and the others produce no keys, and by its default settings it leaves static fields out, so the public limit isn't written either. Java serialization is a different matter. The outer class declares no serialVersionUID next to its fields, and extra public members change the computed one. That only hurts if instances are stored by one app version and read by another. Passing them between screens is the likelier use, but it still has to be checked that nothing persists them.

Several comments need to follow. The one on count stays accurate about the field but should point to the reconciled total. The one on getList should say that it holds every entry received. The one on ListBean talks about no limit at all, which would mislead beside a method that does cut, so it should separate the parsed list from the preview. The header should mention the short view, since that is where a reader learns what the bean offers beyond parsing.

Tests should parse small replies and pin the cases around the limit: four, five and six people with a matching count, then seven with no count, five with a count of 12, and a count of 3 with no list. Each should check the order and size of both short lists, the total and hasMore. One more should add an entry to the result of getTopList and confirm that getList is unaffected, and another should confirm that getCount still returns the raw number.

@@ -3,6 +3,10 @@
  * the @SerializedName keys. Unlike a plain bean, its getters never return null. getList creates
  * and stores an empty list on demand, and each string getter in ListBean turns an absent value
  * into an empty string. Callers can therefore read any value without a null check.
+ *
+ * On top of the parsed data the bean offers a short view for screens that preview the people:
+ * getTopList gives the first TOP_LIMIT entries, getRestList the received entries after them, and
+ * hasMore tells whether anything lies beyond the short view.
  */
 package com.brisatia.common.bean.response;
 
@@ -15,7 +19,13 @@
 public class PersonDataListTop5ResponseBean implements Serializable {
 
     /**
+     * The most entries getTopList returns. It does not limit what is parsed or what getList holds.
+     */
+    public static final int TOP_LIMIT = 5;
+
+    /**
      * Reads 0 when absent and is not derived from or checked against the size of the list.
+     * getTotalCount is the value that takes both into account.
      */
     @SerializedName("count")
     private int count;
@@ -31,9 +41,20 @@
     }
 
     /**
+     * The number of people known from the reply: the count it carried, or the number of entries
+     * received when that is larger. A missing or too small count therefore never hides entries
+     * that did arrive. A count of 12 with 5 entries gives 12; no count with 7 entries gives 7.
+     */
+    public int getTotalCount() {
+        return Math.max(count, getList().size());
+    }
+
+    /**
      * The new ArrayList is stored in the field, so the fallback only happens once. For a bean
      * parsed from {"count":0}, the first call creates an empty list, and a caller that adds an
      * entry to it will see that entry on the next call, because the same instance is returned.
+     *
+     * The list holds every entry received. For a preview cut to TOP_LIMIT use getTopList.
      */
     public List<ListBean> getList() {
         if (list == null) {
@@ -51,7 +72,43 @@
     }
 
     /**
-     * One person entry. This class puts no limit on how many entries the list holds.
+     * The first TOP_LIMIT entries in the order received, or all of them when there are fewer.
+     * Each call returns a new list, so adding to it or removing from it leaves getList as it is.
+     * The entries themselves are shared with getList, not copied.
+     */
+    public List<ListBean> getTopList() {
+        return new ArrayList<>(getList().subList(0, getTopSize()));
+    }
+
+    /**
+     * The received entries that getTopList leaves out, in the order received, for a screen that
+     * expands its preview. Empty when everything received fits into the short view. Like
+     * getTopList, it returns a new list on each call.
+     */
+    public List<ListBean> getRestList() {
+        List<ListBean> all = getList();
+        return new ArrayList<>(all.subList(getTopSize(), all.size()));
+    }
+
+    /**
+     * True when more people are known than getTopList returns. They may already be in getRestList,
+     * or be known only through the count; in that case getRestList is empty and the others have
+     * to be requested.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getTopSize();
+    }
+
+    /**
+     * The index at which the received list is split into the short view and the rest.
+     */
+    private int getTopSize() {
+        return Math.min(TOP_LIMIT, getList().size());
+    }
+
+    /**
+     * One person entry. The parsed list may hold any number of these; only the short view from
+     * getTopList is cut, to TOP_LIMIT entries.
      */
     public static class ListBean implements Serializable {
 
